The room manager list goes stale as soon as the user opens a manager. It is loaded when the screen is created and after a successful add, so coming back from the details page still shows the rows from before. The list should refresh once on return from details, and only then, not on every resume. A refresh must also not lose the user's place: if they had scrolled down, the manager at the top of the view should stay there, or the nearest remaining one if that manager is gone. A list resting at the top stays at the top.

The list has two moments at which it asks for data: the load at the end of initData, and the reload that the header comment describes for a successful add. Tapping a row puts the userId in a bundle and calls intent2Activity for VoiceLiveAdminDetailsActivity, and nothing records that this happened. When the user presses back, the same activity instance normally comes to the front again, initData does not run a second time, and the old rows are still there.

That matters because a details page for a manager is the likeliest place for something about that manager to change. I still have to check exactly what that page lets the user do, but the need does not hang on it. Requests are reviewed elsewhere, so the set of managers can also move on while the user is reading one of them.

The smallest trigger is a flag that the row tap sets and onResume consumes. The tap sets reloadOnResume just before the details page is launched. The next onResume of this screen is then the return, and it clears the flag before calling loadAdminList. The first onResume after creation finds the flag false, so the opening load is not doubled. Reloading on every resume would be shorter, but it would issue a request each time the user unlocks the phone or switches back from another app. An activity result would need the details page to cooperate before it could say whether anything had changed, which reaches beyond this screen.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped, and a translucent page on top would leave it merely paused. If the system destroys this activity while details is open, the flag is lost with it, and that is right: the recreated activity runs its own first load, and a remembered flag would only add a second one.

Reloading more often makes a second weakness more visible. At present showAdminList hands the data to the adapter and does nothing about where the user is. The layout probably holds on to a row index across a full replacement, and an index is the wrong thing to hold when rows have come or gone above it. So the refresh should keep the manager, not the number. RoomManagersBean carries a userId that the row tap already treats as the identity of a manager, which makes it the natural key.

The place is read inside showAdminList, immediately before the adapter gets the new rows, rather than when the reload starts. The user may go on scrolling while the request is running, and a position taken at the start would drag them back. Reading it there also covers the reload after an add without touching that path. It does require knowing which ids the old rows had, so I keep the ids from the last result in shownUserIds, copied out of the beans so that a list reused by the presenter cannot alter them.

Take rows 101 to 106 with 104 first in view, its top 20 pixels above the edge, and a new result that lacks 102. Under the present lines only setData runs, and if index 3 is what survives, 105 is now at the top. Under the new lines the place holds 104 first with an offset of -20, 104 is found at index 2 of the new ids, and the layout is asked for position 2 at -20, so the same manager sits exactly where it did.

Now let 104 itself be the one that disappears. The ids are tried in the order 104, 105, 106, 103, 102, 101, so 105 is chosen and lands at index 3. Its offset is 0 and not -20, because the old offset described a different row and would cut off the top of a manager the user has not scrolled past. Trying the later rows first and then walking backwards also covers the end of the list, where everything from the first visible row down may be gone. If no old id survives, nothing is scrolled.

A list that cannot scroll up any further is treated as having no place to keep. Someone resting at the top should see a newly approved manager that arrives as the first row, and pinning the former first row would hide it just above the edge. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from that point. Without these corrections a row with a margin would drift a little on each refresh.

One case needs a guard: two results can arrive before the list has laid out the first. The laid-out rows would then belong to an older result than shownUserIds, and matching the two would pick the wrong manager. hasPendingAdapterUpdates tells me this, and the place is then skipped, leaving the scroll already requested in force. The index lookup assumes one adapter row per manager, which is probably so, and an index outside the known ids is ignored. A call before the adapter exists still does nothing.

Tests should pin that one tap followed by a return gives exactly one extra load, that a later pause and resume gives none, and that creation still gives one. For the place, they should cover a row removed above, the first visible row removed, every old row gone, and a new first row arriving while the list is at the top. PersonalFeatureJumpUtils opens this screen with start(context), and that call needs no change; the only differences from outside are the additional load after a visit to details and the place kept on a reload.

@@ -2,7 +2,8 @@
  * Lists the room managers loaded by the presenter and lets the user open one or submit a new one.
  * initData builds the adapter and routes item taps to VoiceLiveAdminDetailsActivity with the
  * tapped userId, then triggers the first load. The toolbar's right "添加" button opens an add
- * dialog, and that dialog's success callback reloads the list.
+ * dialog, and that dialog's success callback reloads the list. Coming back from the details page
+ * reloads it too, and every reload keeps the user at the manager they had scrolled to.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.utils.T
 import com.fenvador.zhiboapp.R
@@ -26,6 +28,18 @@
 
     private var adapter: VoiceLiveAdminListAdapter? = null
 
+    // The userIds of the last result given to the adapter, in row order.
+    private var shownUserIds: List<Long> = emptyList()
+
+    // Set when a row opens the details page, so that coming back reloads the list once.
+    private var reloadOnResume = false
+
+    /**
+     * Where the user is in the list: the userIds to look for, best match first, and the offset
+     * of the first of them from the top of the list.
+     */
+    private class ListPlace(val nearestUserIds: List<Long>, val offset: Int)
+
     override fun getContentLayout(): Int {
         return R.layout.activity_voice_live_admin_list
     }
@@ -39,11 +53,41 @@
     }
 
     /**
-     * Replaces the adapter's rows with the presenter's result; does nothing if called before
-     * initData creates the adapter.
+     * Replaces the adapter's rows with the presenter's result and keeps the user's place; does
+     * nothing if called before initData creates the adapter.
      */
     override fun showAdminList(data: List<RoomManagersBean>) {
-        adapter?.setData(data)
+        val listAdapter = adapter ?: return
+        // The place has to be read while the old rows are still laid out.
+        val place = findPlace()
+        listAdapter.setData(data)
+        shownUserIds = data.map { it.userId }
+        place?.let { restorePlace(it) }
+    }
+
+    /**
+     * Returns null when there is no place to keep: the list rests at the top, or the rows laid
+     * out do not belong to shownUserIds yet.
+     */
+    private fun findPlace(): ListPlace? {
+        val list = viewBinding?.list ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownUserIds.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // Rows from the first visible one down, then the rows above it from the closest up.
+        return ListPlace(shownUserIds.drop(position) + shownUserIds.take(position).reversed(), offset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager = viewBinding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val target = place.nearestUserIds.firstOrNull { it in shownUserIds } ?: return
+        // The offset belongs to the row it was measured on; a substitute is shown in full.
+        val offset = if (target == place.nearestUserIds.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownUserIds.indexOf(target), offset)
     }
 
     override fun initData(extras: Bundle?) {
@@ -56,6 +100,7 @@
             val bundle = Bundle()
             // The "userId" key must match the one VoiceLiveAdminDetailsActivity.initData reads.
             bundle.putLong("userId", item.userId)
+            reloadOnResume = true
             intent2Activity(VoiceLiveAdminDetailsActivity::class.java, bundle)
 
         }
@@ -63,6 +108,15 @@
         // This load runs after the adapter is attached, so showAdminList has an adapter to fill.
         presenter?.loadAdminList()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the load in initData is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.loadAdminList()
+        }
     }
 
     override fun initToolbarData() {
